The reading tests write screenshots of the recommendations, magazines, audiobooks and dialogs, but nothing checks what those screenshots contain. A page hidden behind an opaque cover, or text in its background's colour, still yields a file and a passing test.

Where a test knows text that belongs on a screenshot, it should fail if that text cannot be seen there, naming the screenshot and the text, and the file should still be written. The scrolled magazine class, with its catalogue button, should get a screenshot too. The check itself needs cases for hidden, faded, clipped and same-coloured text.

The `screenshot` helper runs two seconds of frames and hands the view to `ShellHost.screenshot`. It returns nothing and asserts nothing, so the picture only helps if somebody opens the file. The class draws with native graphics, so real pixels are available, and yet no test looks at them.

The nearest existing check is `drawn`. It requires `isShown`, a width and height above zero, and a non-empty `getGlobalVisibleRect`. None of these conditions takes account of a sibling painted on top. A text view under an opaque loading layer satisfies all of them, and so does white text on a white background.

Take the magazine class page, where the test waits for 家庭医学 and then takes `read2-category`. If a white layer covers the list, `drawn` is still true for that text view, the wait ends, and the picture is saved as a blank page without complaint. With the new check, the same page fails with the message that read2-category does not show "家庭医学".

I give `screenshot` a vararg of words, so a call that passes none behaves as it does today. The picture is written before the words are checked, because a failing check is exactly when I want to look at the file. The call sites then name words their test already relies on, such as 期刊推荐, 科学育儿指南 or 倍速选择.

The core question is how to decide that words are visible. The simplest idea is to check that their rectangle is not all one colour, but a photograph or gradient behind the text would satisfy that even with the text missing. Instead, I draw the view twice, once normally and once with the text view leaving no ink, and compare the two pictures where the words stand. If they look the same, the user cannot see the words.

To remove the ink I set the `xfermode` of the text view's paint to `DST`, which keeps whatever lies below. Making the view invisible would also remove its background, so a button with unreadable text would count as readable. Setting a transparent text colour would miss words coloured by a span, and the resume prompt may well use one for the chapter name. The old mode is restored in a `finally` block, so the later taps work on an unchanged view.

The comparison covers only the words themselves. `getSelectionPath` on the text view's layout gives their bounds even when they sit in the middle of a sentence, which suits the memory prompt, whose assertion uses `contains`. These bounds are moved by padding and scroll into window coordinates, intersected with the visible rectangle, and then shifted so that they are relative to the pictured view. That last shift matters for dialogs, because their view need not start at the window's origin.

A layer that is still fading needs a threshold. With black text on white under a white cover at alpha 0.9, the text pixel comes out near 230 and the paper is 255, a difference of about 25. I treat differences up to 48 as too faint, so this page fails. At alpha 0.25 the difference is about 191, and the text counts as visible. Opacity is compared along with the three colours, because a dialog's content view may have no background of its own and black text on transparent pixels differs only in alpha.

The magazine home needs some care. Its first picture is taken before the list is scrolled, so the only text I can safely name is the tab title 即时刊, which the test has just tapped. That says little about the page body. After scrolling, the test already waits for 医学期刊 and taps 目录, so I take a second picture there, `read2-class`, which names both.

For the catalogue and the past-issue dialog I do not know the labels, so I read them from `tv_past` and `tv_done`. Both are probably plain text views, as the `tv_` prefix suggests. If a label were empty, its bounds would be empty as well and the check would fail instead of passing silently. The dialog's confirm button is then looked up once and used for both the picture and the tap.

The audiobook home currently takes its picture before it waits for 健康中国讲座. The book's text view may not be drawn at that moment, so I move the wait ahead of the picture and tap the same view afterwards. The class page test already follows that order with its row: wait, picture, tap.

A check like this can be wrong in both directions, so it needs its own cases. They use a bare activity with a white sheet and a single text view, and do not depend on the reading screens. They pin visible words and absent words, an opaque cover before and after it goes away, faint and light covers, text in the paper's colour, text on a coloured button, and a coloured span. The cover case also asserts that `drawn` is true for the hidden text, which records why the older check is not enough.

Position needs cases too. Text with a top margin of 5000 on a 1280-high screen lies outside the window and must not count. In a two-line text limited to one line, 期刊推荐 is visible while 听书推荐 is cut off, although the text view as a whole is drawn. I also picture the text view on its own at an offset of 60 by 200, which would fail if the shift from window to picture coordinates were wrong.

The check has limits. It proves that ink reaches the picture where the words belong, not that the glyphs are correct or that no character is ellipsised. If several text views contain the words, one visible copy is enough. Whether every reading page passes still has to be confirmed by running the suite; a failure there means either a page that really is covered or a label that is too pale for the threshold, and the saved picture shows which.

@@ -2,8 +2,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -36,6 +48,7 @@
 import com.zenvatia.commonsdk.utils.NavigationUtils
 import com.zenvatia.commonsdk.view.dialog.AudioPlaySpeedChoseDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -111,15 +124,77 @@
 
     /**
      * Draws frames for two seconds, as a device does, so that a screen's loading layer fades out (it stays up for a set
-     * time) and pictures fade in, then draws [view] into target/screens.
+     * time) and pictures fade in, then draws [view] into target/screens. Fails unless each of [words] can be seen on the
+     * picture; the file is written first, so that it is there to look at.
      */
-    private fun screenshot(view: View, name: String) {
+    private fun screenshot(view: View, name: String, vararg words: String) {
         frames(view.rootView, 2000)
         ShellHost.screenshot(view, name)
-    }
-
-    /** Whether [view] is drawn on the screen: shown, with its size, and inside the window. */
-    private fun drawn(view: View) = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(android.graphics.Rect())
+        for (text in words) {
+            assertTrue("$name does not show \"$text\"", painted(view, text))
+        }
+    }
+
+    /** Whether [words] can be seen on the picture of [view]: a text view writes them there, and nothing hides them. */
+    private fun painted(view: View, words: String) =
+        view.all().filterIsInstance<TextView>().any { drawn(it) && words in it.text && writes(it, words, view) }
+
+    /** Whether the picture of [view] looks different without the ink of [text], at the place where its [words] stand. */
+    private fun writes(text: TextView, words: String, view: View): Boolean {
+        val place = placeOf(text, words, view)
+        val full = picture(view)
+        val mode = text.paint.xfermode
+        // the text then leaves what is below it as it is, its spans too, while its background stays
+        text.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST)
+        val bare = try {
+            picture(view)
+        } finally {
+            text.paint.xfermode = mode
+        }
+        return (place.top until place.bottom).any { y ->
+            (place.left until place.right).any { x -> differ(full.getPixel(x, y), bare.getPixel(x, y)) }
+        }
+    }
+
+    /** Where the [words] of [text] stand on the picture of [view]; empty when they are cut off or outside it. */
+    private fun placeOf(text: TextView, words: String, view: View): Rect {
+        val start = text.text.indexOf(words)
+        val outline = Path()
+        text.layout.getSelectionPath(start, start + words.length, outline)
+        val bounds = RectF()
+        outline.computeBounds(bounds, true)
+        val place = Rect()
+        bounds.roundOut(place)
+        // from the text's layout to the window, as far as the text view is visible there
+        val textAt = IntArray(2).also { text.getLocationInWindow(it) }
+        place.offset(textAt[0] + text.totalPaddingLeft - text.scrollX, textAt[1] + text.totalPaddingTop - text.scrollY)
+        val visible = Rect()
+        if (!text.getGlobalVisibleRect(visible) || !place.intersect(visible)) return Rect()
+        // from the window to the picture
+        val viewAt = IntArray(2).also { view.getLocationInWindow(it) }
+        place.offset(-viewAt[0], -viewAt[1])
+        return if (place.intersect(0, 0, view.width, view.height)) place else Rect()
+    }
+
+    private fun picture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The largest step of a colour, of 255, that counts as too faint to read: what a nearly opaque cover lets through. */
+    private val faint = 48
+
+    /** Whether two pixels differ in opacity, red, green or blue by more than a [faint] step. */
+    private fun differ(one: Int, other: Int) = listOf(24, 16, 8, 0).any { shift ->
+        ((one ushr shift and 0xFF) - (other ushr shift and 0xFF)) !in -faint..faint
+    }
+
+    /**
+     * Whether [view] is drawn on the screen: shown, with its size, and inside the window. Another view may still cover it;
+     * [painted] tells.
+     */
+    private fun drawn(view: View) = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())
 
     /** Waits, as a user does, for the page under [root] to lose its loading cover and spinner. */
     private fun loaded(root: View) = ShellHost.waitFor("the page to load") {
@@ -155,7 +230,7 @@
         ShellHost.waitFor("the recommendations") { list.adapter?.itemCount == 5 }
         loaded(recommend.requireView())
         shown(list, "期刊推荐")
-        screenshot(tab.requireActivity().window.decorView, "read1-recommend")
+        screenshot(tab.requireActivity().window.decorView, "read1-recommend", "期刊推荐")
 
         // the user scrolls down to the audiobooks and taps the first one's 播放
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -171,7 +246,7 @@
         tap(play!!)
         val memory = recommend.childFragmentManager.dialog("memoryDialog")
         assertTrue(memory.texts().toString(), memory.texts().any { it.contains("第二讲 慢病防治") })
-        screenshot(memory.requireView(), "read1-memory")
+        screenshot(memory.requireView(), "read1-memory", "第二讲 慢病防治")
     }
 
     /** READ-2: the magazine home, an issue's catalogue and its past issues. */
@@ -183,22 +258,26 @@
         val homeList = home.requireView().all().filterIsInstance<RecyclerView>().first()
         ShellHost.waitFor("the magazine home") { (homeList.adapter?.itemCount ?: 0) > 3 }
         loaded(home.requireView())
-        screenshot(tab.requireActivity().window.decorView, "read2-home")
+        screenshot(tab.requireActivity().window.decorView, "read2-home", "即时刊")
 
         // the user scrolls the first class to the top; 目录 on its newest magazine opens the issue's catalogue
         (homeList.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(1, 0)
         shown(homeList, "医学期刊")
+        shown(homeList, "目录")
+        screenshot(tab.requireActivity().window.decorView, "read2-class", "医学期刊", "目录")
         val catalog = open<MagazineCatalogActivity> { tap(shown(homeList, "目录")) }
         // the issue, two columns with three articles, and the footer
         ShellHost.waitFor("the catalogue") { catalog.viewModel.mList.value?.size == 7 }
         assertEquals(listOf("冬季呼吸道疾病防护指南", "基层医疗服务能力持续提升", "合理膳食的十个要点"),
             catalog.viewModel.mList.value!!.mapNotNull { it.article?.title })
-        screenshot(catalog.window.decorView, "read2-catalog")
-        tap(catalog.findViewById(R.id.tv_past))
+        val pastIssues = catalog.findViewById<TextView>(R.id.tv_past)
+        screenshot(catalog.window.decorView, "read2-catalog", pastIssues.text.toString())
+        tap(pastIssues)
         val past = catalog.supportFragmentManager.dialog("filterDate")
-        screenshot(past.requireView(), "read2-past")
+        val done = past.requireView().findViewById<TextView>(R.id.tv_done)
+        screenshot(past.requireView(), "read2-past", done.text.toString())
         past.requireView().findViewById<WheelView>(R.id.wheel_view3).currentItem = 1
-        tap(past.requireView().findViewById(R.id.tv_done))
+        tap(done)
         ShellHost.waitFor("the past issue") { catalog.viewModel.mList.value?.any { it.article?.title == "流感疫苗接种正当时" } == true }
         assertEquals("2026年第11期", catalog.viewModel.mList.value!!.first().magazine?.volume)
     }
@@ -209,7 +288,7 @@
         val category = open<MagazineCategoryActivity> { NavigationUtils.gotoMagazineCategoryActivity(22, "健康生活") }
         loaded(category.window.decorView)
         val row = shown(category.findViewById(R.id.rv_list), "家庭医学")
-        screenshot(category.window.decorView, "read2-category")
+        screenshot(category.window.decorView, "read2-category", "家庭医学")
         tap(row)
         assertEquals(503, ShellHost.nextStarted(app, "the issue").getIntExtra("itemId", 0))
     }
@@ -254,7 +333,7 @@
         val category = open<AudioCategoryActivity> { NavigationUtils.gotoAudioCategoryActivity(12, "育儿有声") }
         loaded(category.window.decorView)
         shown(category.findViewById(R.id.rv_list), "科学育儿指南")
-        screenshot(category.window.decorView, "read4-category")
+        screenshot(category.window.decorView, "read4-category", "科学育儿指南")
     }
 
     /** READ-4: the audiobook home and a book's details with its chapters. */
@@ -266,13 +345,14 @@
         // header, two class titles with their books, and the footer
         ShellHost.waitFor("the audiobook home") { audio.viewModel.mList.value?.size == 6 }
         loaded(audio.requireView())
-        screenshot(tab.requireActivity().window.decorView, "read4-home")
-        tap(shown(audio.requireView(), "健康中国讲座"))
+        val book = shown(audio.requireView(), "健康中国讲座")
+        screenshot(tab.requireActivity().window.decorView, "read4-home", "听书", "健康中国讲座")
+        tap(book)
         val details = audio.childFragmentManager.dialog("AudioDetailsFragment") as AudioDetailsFragment
         ShellHost.waitFor("the book") { details.texts().contains("健康中国讲座") }
         // the last of its three chapters, scrolled onto the screen
         shown(row(details.viewBinding.rvList, 2), "第三讲 心理健康")
-        screenshot(details.requireView(), "read4-details")
+        screenshot(details.requireView(), "read4-details", "第三讲 心理健康")
     }
 
     /** READ-5: a book with free chapters plays through the bound AudioPlayService; resuming a paid chapter ends at the activation prompt. */
@@ -316,6 +396,92 @@
         val speed = player.get().supportFragmentManager.dialog("speedChose")
         assertTrue(speed is AudioPlaySpeedChoseDialogFragment && speed.requireDialog().isShowing)
         assertTrue(speed.texts().toString(), speed.texts().contains("倍速选择"))
-        screenshot(speed.requireView(), "read5-speed-turned")
+        screenshot(speed.requireView(), "read5-speed-turned", "倍速选择")
+    }
+
+    /** A white sheet that fills a bare screen, with the black [words] at its top left, once [change] has altered the two. */
+    private fun sheet(words: CharSequence, change: (FrameLayout, TextView) -> Unit = { _, _ -> }): FrameLayout {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val sheet = FrameLayout(controller.get())
+        sheet.setBackgroundColor(Color.WHITE)
+        val text = TextView(controller.get())
+        text.text = words
+        text.textSize = 20f
+        text.setTextColor(Color.BLACK)
+        sheet.addView(text, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        change(sheet, text)
+        controller.get().setContentView(sheet)
+        controller.start().resume().visible()
+        return sheet
+    }
+
+    /** Lays a white view over all that is on [sheet] so far, as a loading layer does. */
+    private fun cover(sheet: FrameLayout, alpha: Float) {
+        val cover = View(sheet.context)
+        cover.setBackgroundColor(Color.WHITE)
+        cover.alpha = alpha
+        sheet.addView(cover)
+    }
+
+    /** The check of the screenshots: words on the page are found, also a second time and as a part; others are not. */
+    @Test
+    fun screenshots_wordsOnThePageAreSeen() {
+        val page = sheet("期刊推荐")
+        assertTrue(painted(page, "期刊推荐"))
+        assertTrue(painted(page, "期刊推荐"))
+        assertTrue(painted(page, "推荐"))
+        assertFalse(painted(page, "听书推荐"))
+    }
+
+    /** The check of the screenshots: a cover hides the words until it is gone or has faded far enough. */
+    @Test
+    fun screenshots_wordsUnderACoverAreNotSeen() {
+        val page = sheet("期刊推荐") { sheet, _ -> cover(sheet, 1f) }
+        // the text view counts as drawn all the same
+        assertTrue(drawn(page.getChildAt(0)))
+        assertFalse(painted(page, "期刊推荐"))
+        page.getChildAt(1).visibility = View.GONE
+        assertTrue(painted(page, "期刊推荐"))
+
+        assertFalse(painted(sheet("期刊推荐") { sheet, _ -> cover(sheet, 0.9f) }, "期刊推荐"))
+        assertTrue(painted(sheet("期刊推荐") { sheet, _ -> cover(sheet, 0.25f) }, "期刊推荐"))
+    }
+
+    /** The check of the screenshots: words need a colour of their own; a button's background does not stand in for them. */
+    @Test
+    fun screenshots_wordsNeedAColourOfTheirOwn() {
+        assertFalse(painted(sheet("目录") { _, text -> text.setTextColor(Color.WHITE) }, "目录"))
+        assertFalse(painted(sheet("目录") { _, text ->
+            text.setBackgroundColor(Color.BLUE)
+            text.setTextColor(Color.TRANSPARENT)
+        }, "目录"))
+        assertTrue(painted(sheet("目录") { _, text ->
+            text.setBackgroundColor(Color.BLUE)
+            text.setTextColor(Color.WHITE)
+        }, "目录"))
+
+        // a span may give the words their colour
+        val coloured = SpannableString("目录")
+        coloured.setSpan(ForegroundColorSpan(Color.RED), 0, coloured.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        assertTrue(painted(sheet(coloured) { _, text -> text.setTextColor(Color.WHITE) }, "目录"))
+    }
+
+    /** The check of the screenshots: words below the screen or on a line that is cut off are not seen. */
+    @Test
+    fun screenshots_wordsOutsideThePageAreNotSeen() {
+        val below = sheet("期刊推荐") { _, text -> (text.layoutParams as FrameLayout.LayoutParams).topMargin = 5000 }
+        assertFalse(painted(below, "期刊推荐"))
+
+        val cut = sheet("期刊推荐\n听书推荐") { _, text -> text.maxLines = 1 }
+        assertTrue(painted(cut, "期刊推荐"))
+        assertFalse(painted(cut, "听书推荐"))
+    }
+
+    /** The check of the screenshots: a picture of a view that does not start at the window's corner, as in a dialog. */
+    @Test
+    fun screenshots_wordsAreFoundOnAPartOfTheWindow() {
+        val page = sheet("期刊推荐") { _, text -> (text.layoutParams as FrameLayout.LayoutParams).setMargins(60, 200, 0, 0) }
+        assertTrue(painted(page, "期刊推荐"))
+        assertTrue(painted(page.getChildAt(0), "期刊推荐"))
     }
 }
